When the BriveDex screen asks for an install, it says which SIM to install, and that id goes into the outgoing intent. Once the install is accepted, however, the view model is always told that the SIM the destination was opened for has been installed, even if a different one was requested. The event should name the SIM that was actually requested, including when the app process is recreated while the install activity is in front. While one install is still waiting for its result, further install requests from the screen should be ignored, so that a result can never be credited to the wrong SIM.

The install round trip has two ends, and they disagree about which SIM they mean. On the way out, the `navigateToGardaTix` lambda receives `installPackageRequest` and passes `installPackageRequest.simId` to `createIntent`. On the way back, the launcher callback sends `SimEvent.SimInstalled(packageRequest)`, and `packageRequest` is built from `briveDex.simId`, the id the destination was opened with. Nothing connects the two values, so the event is right only when they happen to be equal.

Take a destination opened for id 7 whose screen requests an install for id 9. Under the present lines the intent is created for 9, the result is accepted, and the view model receives `SimInstalled` with a request for 7. The SIM that was installed goes unreported, and one that was not touched is reported as installed. With the new lines, 9 is stored just before the launch and the callback builds its `PackageRequest` from that stored value, so the event carries 9. If the screen requests 7, the event carries 7 both before and after, so the ordinary case keeps its result.

The callback is given only a result code and data, and this code uses both solely to ask `isInstalledResult` whether the install counts. `GardaTixContract` might offer some way to read an id out of the returned intent, but that would have to be checked, and it would tie this destination to the contents of another activity's result. The id is already known here at launch time, so remembering it is simpler and relies on nothing new from the contract.

A plain `remember` is not enough for that. The install runs in another activity, and the system can recreate our activity or kill the whole process while that activity is in front. `rememberLauncherForActivityResult` is designed to deliver the result after such a restoration, so the id has to survive the same event. I therefore keep it in `rememberSaveable`. The value is the bare `simId` instead of the `PackageRequest`, because a navigation argument is already something that can be stored in a bundle, whereas I don't want to assume that of the model class. The state starts at `briveDex.simId`, which also gives it the right type without spelling the type out.

Remembering a single id creates a question the old code never had to face: what happens if a second request arrives before the first result. If 9 is launched and then 11, the stored id becomes 11, and the result for 9 would be reported as 11. I could keep a collection of outstanding ids, but results carry no id here, so matching them would depend on the order in which activities finish. It is clearer to allow one install at a time. The `isInstalling` flag is set at launch, and while it is true the lambda does nothing, so in this example 11 is ignored and the first result still reports 9.

The flag has to be cleared on every result, not only on an accepted one. A user who backs out of the install must be able to try again, so the callback resets `isInstalling` before it consults `isInstalledResult`. A rejected result still sends no event. The flag is saveable for the same reason as the id: if only the id were restored, a second request could slip in after recreation and overwrite it before the first result is delivered.

I also set both values before calling `launch`, not after. On a device the result arrives later, but a test can supply an activity result registry that answers immediately inside the launch call. Setting the state first means the callback sees the right id in either case, and the flag is not left set after the result has already come in.

`BriveDexScreen` still receives `packageRequest` as its `simId`, since that describes what the screen displays, and the lambda keeps its two parameters. The comments need to follow the behaviour, because one of them says that the same `PackageRequest` serves the screen and the event, and another says that the callback does nothing unless the result is accepted. What the view model does with `SimInstalled` for an id other than the destination's own still has to be checked, although an event naming the installed SIM is probably what it expects.

A test should open the destination for 7, request 9, return an accepted result and expect one event for 9. Others should cover a rejected result followed by a fresh request that does launch, a second request during a pending install that launches nothing, and state restoration between launch and result that still yields the requested id.

@@ -3,13 +3,17 @@
  * NavGraphBuilder. The main destination passes BriveDexScreen two values kept in the current back
  * stack entry's saved state, plus a shared AutoRenewalViewModel. Installs go through an
  * activity-for-result round trip: the screen's callback launches the GardaTixContract intent, and
- * an accepted result becomes a SimInstalled event.
+ * an accepted result becomes a SimInstalled event for the SIM that the intent was created for. One
+ * install runs at a time; requests made while a result is still awaited are ignored.
  */
 package app.autorenewal
 
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavGraphBuilder
@@ -42,16 +46,25 @@
             it.savedStateHandle.getStateFlow<Int?>("renewals_card_id", null)
         }.collectAsState(initial = null)
         val sharedViewModel: AutoRenewalViewModel = hiltViewModel()
-        // This PackageRequest is used both for the screen and for the SimInstalled event sent
-        // after an install.
+        // The SIM this destination was opened for. The screen may request an install for another
+        // one, so the SimInstalled event is built from installingSimId instead.
         val packageRequest = PackageRequest(briveDex.simId)
+        // Id of the SIM whose install was launched last. It is saveable because the process can be
+        // killed while the install activity is in front, and the result is then delivered after
+        // the state has been restored.
+        var installingSimId by rememberSaveable { mutableStateOf(briveDex.simId) }
+        // True from a launch until its result arrives. Only one id is kept, so a second launch in
+        // between would credit the first result to the wrong SIM.
+        var isInstalling by rememberSaveable { mutableStateOf(false) }
         // The launcher is remembered across recompositions, so its result callback stays
-        // registered while the destination is shown. The callback does nothing unless
-        // isInstalledResult accepts the result code and data.
+        // registered while the destination is shown. Every result ends the pending install, but
+        // an event is sent only if isInstalledResult accepts the result code and data.
         val launcher =
             rememberLauncherForActivityResult(contract = ActivityResultContracts.StartActivityForResult()) { result ->
+                isInstalling = false
                 if (gardaTixContract.isInstalledResult(result.resultCode, result.data)) {
-                    sharedViewModel.handleIntent(SimEvent.SimInstalled(packageRequest))
+                    val installedRequest = PackageRequest(installingSimId)
+                    sharedViewModel.handleIntent(SimEvent.SimInstalled(installedRequest))
                 }
             }
         val context = LocalContext.current
@@ -61,13 +74,18 @@
             renewalsCardId = addedCardId,
             briveDexViewModel = sharedViewModel,
             navigateToGardaTix = { installPackageRequest, isIosCompatible ->
-                launcher.launch(
-                    gardaTixContract.createIntent(
-                        context,
-                        installPackageRequest.simId,
-                        isIosCompatible,
-                    ),
-                )
+                if (!isInstalling) {
+                    // Set before launching, so the callback always finds the matching id.
+                    installingSimId = installPackageRequest.simId
+                    isInstalling = true
+                    launcher.launch(
+                        gardaTixContract.createIntent(
+                            context,
+                            installPackageRequest.simId,
+                            isIosCompatible,
+                        ),
+                    )
+                }
             },
         )
     }
